In the in-app browser, pressing the back key always closes the screen, even after the user has followed several links inside the page. Anyone who taps into a sub-page and wants to return to where they started loses the whole screen instead. The back key should step back through the pages visited inside the browser and close the screen only when there is no earlier page. The action-bar up arrow should still close the screen directly. The visited history should also survive a screen rotation, so that back keeps working after the device is turned.

Today `onBackPressed` does two things: it calls `super.onBackPressed()` and then applies the `R.anim.back` / `R.anim.gone` transition. It never looks at the WebView. The WebView keeps its own back/forward list as the user follows links, since the main client does not override `shouldOverrideUrlLoading` and the page navigates in place. That list is never used, so one press of the back key finishes the activity whatever the user has browsed. For a screen whose whole job is showing web content, this is the most obvious gap.

The fix for the key is the usual browser behaviour. If `myWebView.canGoBack()` is true, call `myWebView.goBack()` and stop there. Otherwise fall through to the existing finishing path with its transition. I need no null check on `myWebView`, because `onCreate` assigns it shortly after `setContentView`, before the early return for a missing intent. With no intent the WebView is blank and `canGoBack()` is false, so back still closes the screen as it does now.

The up arrow is the complication. `onOptionsItemSelected` currently handles `android.R.id.home` by calling `onBackPressed()`. If I leave that call alone, the up arrow would start walking history too. That is not what "up" means: it should leave the screen. So I am moving the old body of `onBackPressed` into a private `leaveScreen` method. The method calls `super.onBackPressed()` and applies the same transition, and both the up arrow and the last back press use it. Calling `super.onBackPressed()` from a helper is legal and keeps the framework's finishing behaviour and the exact animation pair. After `leaveScreen()` the menu handler still returns `super.onOptionsItemSelected(item)`, as before.

Rotation is the second place history is lost. If the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes, `onCreate` runs again and unconditionally calls `myWebView.loadUrl(loadUrl)`. The user is back on the first page with an empty history, and the new back behaviour would have nothing to walk. I considered asking for `configChanges` in the manifest instead, but that lies outside this class and changes how every resource reloads. The WebView's own `saveState`/`restoreState` pair is the targeted tool. I add `onSaveInstanceState`, which calls `super` and then `myWebView.saveState(outState)`. In `onCreate`, the intent URL is loaded only when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was saved, so falling back to `loadUrl` keeps today's result in that case.

Ordering inside `onCreate` matters. The restore has to happen where `loadUrl` happens now, after JavaScript, multiple-window support and both clients are installed. That way the restored page runs with the same settings and the progress bar callbacks fire. When the intent is null, `onCreate` returns before reaching that point on recreation as well, so that path is unchanged.

Two examples. In the first, the screen opens on page A and the user taps a link to page B. Today the back key finishes the activity. With the change, the first back press calls `goBack()`, the client's `onPageStarted` shows the progress bar and A reappears. The second press finds `canGoBack()` false and closes the screen with the same transition as before. Pressing the up arrow while on B closes the screen immediately, exactly as today. In the second example the user rotates on B. Today, A is reloaded from the intent. With the change, B is restored with A behind it in the list.

Nothing changes for callers. The activity is still started with the same `title` and `url` extras via `setClass`, and `getScreenName` is untouched. The detached WebView built in `onCreateWindow` is separate from `myWebView` and does not enter its history, so pop-ups keep going to an external viewer. The file's header comment describes the screen's behaviour, so I extend it with a sentence about back and up.

A test should open the activity with a URL, navigate to a second page and press back. The activity should still be running on the first page. A second press should finish it. An up-arrow press should finish it from any page. A recreation after navigating should leave `canGoBack()` true and keep the second page's URL current.

@@ -3,7 +3,9 @@
  * JavaScript enabled. The WebViewClient shows a progress bar when a page starts and hides it when
  * the page finishes. Between those, the chrome client feeds the bar the load percentage. For
  * new-window requests, the chrome client gives the page a detached WebView whose client passes
- * each navigation to the system with ACTION_VIEW.
+ * each navigation to the system with ACTION_VIEW. The back key steps back through the pages
+ * visited in the WebView before closing the screen, while the up arrow always closes it, and the
+ * visited history is kept across activity recreation.
  */
 package com.dravara.hls.wish;
 
@@ -91,7 +93,17 @@
                 Log.i("debug", "onReceivedHttpError ");
             }
         });
-        myWebView.loadUrl(loadUrl);
+        // After a recreation, such as a rotation, the saved back/forward list brings back the
+        // current page and its history; the intent URL is loaded only when nothing was restored.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null)
+            myWebView.loadUrl(loadUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so the back key can still return to them.
+        myWebView.saveState(outState);
     }
 
     @Override
@@ -101,7 +113,8 @@
         Log.d("An", String.valueOf(id));
 
         if (id == android.R.id.home) {
-            onBackPressed();
+            // The up arrow leaves the screen directly instead of walking the WebView history.
+            leaveScreen();
             Log.d("An", "action bar clicked");
         }
         return super.onOptionsItemSelected(item);
@@ -109,6 +122,19 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first steps back through the pages visited inside the WebView, and only
+        // leaves the screen once there is no earlier page.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /*
+     * Closes the screen with the slide-back transition, whatever the WebView history holds.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.back, R.anim.gone);
     }
